Mission rows whose rewardType or periodType is not one the list knows show the wrong reward. A recycled row keeps the previous mission's medal, card or picture. An unrecognised periodType under rewardType 0 shows a box and a reward count left over from another row. Such rows should show no reward preview and no open button. The preview and the dialog shown after claiming should also follow one shared set of rules, so that they cannot disagree. Every reward that works today must look and behave exactly as it does now.

The preview part of convert is a when on item.rewardType with branches for 0 to 6. Each branch sets seven views by hand: ivBox, llBox, llMedal, ivMessage, ivCardQuestion, ivCard and tvCard. Only after that, or in the middle of it, does the branch fill in an image or a text. This is correct for the known values, but there is no else branch, so any other rewardType touches none of the seven views.

That matters because holders are recycled. Suppose a holder last showed rewardType 4, with llMedal visible and a medal picture and name loaded, and it is now bound to a mission with rewardType 7. Under the present lines the when matches nothing, so llMedal stays VISIBLE and the row advertises the earlier mission's medal. Under the new rules that mission is sorted as unknown, all seven views become GONE, and the row shows no reward preview.

There is a second hole inside rewardType 0. That branch first makes both ivBox and llBox visible, and relies on the periodType checks to hide one of them again. The checks cover 0, 1, 2, 3 and 4. With rewardType 0 and periodType 5, neither view is hidden, no image is set on ivBox and no text is set on tvBeansNum. The row therefore shows a box and a count together, both with whatever they held before. With the new lines this pair is also unknown, and both views are GONE.

The open button has a related gap. Its condition tests item.rewardType < 3 and item.periodType < 3, which are upper bounds only. A finished, unreceived mission with rewardType 0 and periodType -1 passes both tests, so the button would sit on a row that has no meaningful box. I want the button to depend on the row actually showing a box. I keep the periodType < 3 test beside that, because a coin box with periodType 3 shows no open button today and must go on showing none.

The cause behind all of this is that the meaning of rewardType and periodType is spelled out in several places. convert decodes the pair for the preview, the open button decodes part of it again, and the two-argument getReward decodes it a third time to choose a dialog. The copies agree on the known values today, but nothing keeps them in agreement. A new reward would need matching branches in convert and getReward, plus seven visibility lines and a look at the button condition.

The smallest fix would be an else branch in convert that hides the seven views, plus another else inside the rewardType 0 branch. I decide against it because it adds two more copies of the same visibility list and leaves the decoding in three places. The bug comes from the shape of the code, where every branch must remember every view, so I would rather change that shape.

Instead I sort each mission once into a RewardKind: daily box, weekly box, coin box, beans, message, medal, the two cards, or unknown. rewardKindOf holds the whole mapping. It looks at periodType only when rewardType is 0, as the present branches do, and both of its when expressions end in an else that yields UNKNOWN. convert and the two-argument getReward then branch on that result rather than on the raw numbers.

Each kind also carries the ids of the preview views it needs. The boxes list ivBox, beans list llBox, the medal lists llMedal, and the cards list ivCardQuestion, ivCard and tvCard. showPreviewViews walks over every preview id and sets VISIBLE or GONE according to that list. The full set of ids is collected from the kinds themselves, so a kind added later with its own view is hidden for all the others without anyone editing them. UNKNOWN lists nothing, which gives the empty preview directly.

The visibility has to be set on every bind, before the contents are filled in, and convert does it in that order. The branches of the when then contain only what is particular to a kind: which box image to use, which picture to load, which text to write, and the listener on the question icon. The comment about that icon currently says that every other branch hides it. That stops being true, so it has to describe the new arrangement, and so does the file's header comment.

The known cases must come out the same, so I check them against the present lines. For rewardType 0 and periodType 0, the present branch ends with ivBox VISIBLE and the other six views GONE, and the daily box lists exactly ivBox. For rewardType 0, periodType 3 and rewardNum 20, the present branch hides ivBox, leaves llBox visible and writes x20. The beans kind lists only llBox and writes the same x20. The three box images, the reward picture, the medal name and the card texts keep their current expressions.

The dialog side keeps its results as well. The daily box still sets bean.type to 0, the weekly box sets it to 1 and the coin box sets it to 2. I leave these as literals in getReward rather than moving them into RewardKind, because they are values for BoxOpenView and have nothing to do with the preview. Both card kinds go on sharing GetCardView, which still receives item.rewardType and item.rewardNum. An unknown reward opens no dialog, as today, and I do not add a message for it because that would be a new behaviour nobody asks for.

Some small things follow from the rewrite. llBox and llMedal are looked up in convert only so that their visibility can be set, so those two locals go, and the imports of LinearLayout and ConstraintLayout go with them. The other preview views still receive an image, a text or a listener, so their lookups stay. RewardKind, rewardKindOf and showPreviewViews are private, and both getReward functions keep their signatures. MissionView creates the adapter with no arguments, and that continues to work unchanged.

I write the UNKNOWN branches out explicitly, even though they are empty. The when statements then name every RewardKind, so a newer Kotlin compiler that requires exhaustive when statements accepts them, and a kind added later is pointed out in both places. An else there would silence that help. In rewardKindOf the else is right, because its input is a plain number that can take any value.

A test should bind one holder twice, first with rewardType 4 and then with rewardType 7, and check that all seven views are GONE. It should repeat this with rewardType 0 and periodType 5, and check for a finished, unreceived mission with periodType -1 that ivBtn is not visible. A table over rewardType 0 to 6 and periodType 0 to 4 should pin the visible views for each pair, along with a finished coin box at periodType 3, which has a box but no open button. For the dialogs, the useful assertion is the value written to bean.type: 0, 1 and 2 for the daily, weekly and coin boxes.

@@ -3,16 +3,14 @@
  * rewardType and periodType, and a button that either claims the reward or sends message 210.
  * Claiming posts the row's rewardId to the mission receive endpoint; on success the two-argument
  * getReward shows the matching reward dialog, the item is marked received, the whole list is
- * redrawn and message 211 is sent. Because holders are recycled, each reward branch in convert
- * sets the visibility of all seven preview views it manages.
+ * redrawn and message 211 is sent. RewardKind names each reward and the preview views it shows;
+ * because holders are recycled, every bind sets the visibility of all preview views from it.
  */
 package com.pellatro.goplay.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +34,28 @@
 
 class MissionItemAdapter : BaseQuickAdapter<MissionBean, BaseViewHolder>(R.layout.item_mission_list) {
 
+    /**
+     * The reward of a row, with the preview views shown for it. All other preview views are
+     * hidden, so UNKNOWN, which lists none, leaves the preview empty.
+     */
+    private enum class RewardKind(vararg val viewIds: Int) {
+        DAILY_BOX(R.id.ivBox), //每日宝箱
+        WEEKLY_BOX(R.id.ivBox), //每周宝箱
+        COIN_BOX(R.id.ivBox), //宝箱
+        BEANS(R.id.llBox), //每日或每周的盲盒
+        MESSAGE(R.id.ivMessage), //微信图片
+        MEDAL(R.id.llMedal), //勋章
+        PROTECTION_CARD(R.id.ivCardQuestion, R.id.ivCard, R.id.tvCard), //保星卡
+        ADD_STAR_CARD(R.id.ivCardQuestion, R.id.ivCard, R.id.tvCard), //加星卡
+        UNKNOWN();
+
+        val isBox: Boolean
+            get() = R.id.ivBox in viewIds
+    }
+
+    // Collected from the kinds, so a view added to one kind is hidden for all the others.
+    private val previewViewIds = RewardKind.values().flatMap { it.viewIds.toList() }.distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent,viewType)
     }
@@ -54,8 +74,6 @@
             progressView.setCount(item.upper)
             progressView.update(item.current)
         }
-        val llBox = holder.getView<LinearLayout>(R.id.llBox)//宝箱
-        val llMedal = holder.getView<ConstraintLayout>(R.id.llMedal)//勋章
         val ivMessage = holder.getView<ImageView>(R.id.ivMessage)//微信图片
         val ivMedal = holder.getView<ImageView>(R.id.ivMedal)
         val tvMedal = holder.getView<StrokeTextView>(R.id.tvMedal)//勋章名
@@ -98,107 +116,56 @@
         val ivBox = holder.getView<ImageView>(R.id.ivBox)
         val ivBtn = holder.getView<ImageView>(R.id.ivBtn)
 
-        // rewardType 0 picks its preview by periodType: 0 shows a daily box image, 1 or 2 a weekly
-        // one, while 3 or 4 hide the box and leave llBox showing the reward count.
-        when(item.rewardType){
-            0 -> { //视具体情况而定
-                ivBox.visibility = View.VISIBLE
-                llBox.visibility = View.VISIBLE
-                llMedal.visibility = View.GONE
-                ivMessage.visibility = View.GONE
-                ivCardQuestion.visibility = View.GONE
-                ivCard.visibility = View.GONE
-                tvCard.visibility = View.GONE
-                if (item.periodType == 0) {
-                    //每日宝箱
-                    ivBox.setImageResource(if (item.isReceived) R.mipmap.img_box_day_open else if (item.isFinish) R.mipmap.img_box_day_close_light else R.mipmap.img_box_day_close)
-                    // llBox was made visible above and is hidden again for box rewards, so only
-                    // periods 3 and 4 leave it shown.
-                    llBox.visibility = View.GONE
-                }else if (item.periodType == 1 || item.periodType == 2) {
-                    //每周宝箱
-                    ivBox.setImageResource(if (item.isReceived) R.mipmap.img_box_week_open else if (item.isFinish) R.mipmap.img_box_week_close_light else R.mipmap.img_box_week_close)
-                    llBox.visibility = View.GONE
-                } else if (item.periodType == 3 || item.periodType == 4) {
-                    //每日或每周的盲盒
-                    ivBox.visibility = View.GONE
-                    // For rewardNum 20 this shows x20.
-                    tvBeansNum.text = "x${item.rewardNum}"
-                }
-            }
-
-            1,2 -> { //宝箱
-                ivBox.visibility = View.VISIBLE
-                llBox.visibility = View.GONE
-                llMedal.visibility = View.GONE
-                ivMessage.visibility = View.GONE
+        // Visibility is settled for every preview view first; the branches below only fill in the
+        // contents of the views their kind shows.
+        val kind = rewardKindOf(item)
+        showPreviewViews(holder, kind)
+        when(kind){
+            RewardKind.DAILY_BOX -> { //每日宝箱
+                ivBox.setImageResource(if (item.isReceived) R.mipmap.img_box_day_open else if (item.isFinish) R.mipmap.img_box_day_close_light else R.mipmap.img_box_day_close)
+            }
+
+            RewardKind.WEEKLY_BOX -> { //每周宝箱
+                ivBox.setImageResource(if (item.isReceived) R.mipmap.img_box_week_open else if (item.isFinish) R.mipmap.img_box_week_close_light else R.mipmap.img_box_week_close)
+            }
+
+            RewardKind.BEANS -> { //每日或每周的盲盒
+                // For rewardNum 20 this shows x20.
+                tvBeansNum.text = "x${item.rewardNum}"
+            }
+
+            RewardKind.COIN_BOX -> { //宝箱
                 // Same three-state choice as the daily box, using the coin box images for both
                 // rewardType 1 and 2.
                 ivBox.setImageResource(if (item.isReceived) R.mipmap.img_box_coin_open else if (item.isFinish) R.mipmap.img_box_coin_close_light else R.mipmap.img_box_coin_close)
-
-                ivCardQuestion.visibility = View.GONE
-                ivCard.visibility = View.GONE
-                tvCard.visibility = View.GONE
-            }
-
-            3 -> { //微信图片
-                ivBox.visibility = View.GONE
-                llBox.visibility = View.GONE
-                llMedal.visibility = View.GONE
-                ivMessage.visibility = View.VISIBLE
+            }
+
+            RewardKind.MESSAGE -> {
                 //微信图片
                 ImageLoadUtils.load(ivMessage, item.rewardPic)
-
-                ivCardQuestion.visibility = View.GONE
-                ivCard.visibility = View.GONE
-                tvCard.visibility = View.GONE
-            }
-
-            4 -> {
-                ivBox.visibility = View.GONE
-                llBox.visibility = View.GONE
-                llMedal.visibility = View.VISIBLE
-                ivMessage.visibility = View.GONE
+            }
+
+            RewardKind.MEDAL -> {
                 //勋章
                 ImageLoadUtils.load(ivMedal, item.rewardPic)
 
                 //勋章名
                 tvMedal.text = item.medalName
-
-                ivCardQuestion.visibility = View.GONE
-                ivCard.visibility = View.GONE
-                tvCard.visibility = View.GONE
-            }
-
-            5 -> { //保星卡
-                ivBox.visibility = View.GONE
-                llBox.visibility = View.GONE
-                llMedal.visibility = View.GONE
-                ivMessage.visibility = View.GONE
-
-                ivCardQuestion.visibility = View.VISIBLE
-                ivCard.visibility = View.VISIBLE
-                tvCard.visibility = View.VISIBLE
+            }
+
+            RewardKind.PROTECTION_CARD -> { //保星卡
                 //星卡
                 ivCard.setImageResource(R.mipmap.img_protection_star_card)
                 tvCard.text = "保星卡x${item.rewardNum}"
 
                 // The question icon opens the card rule dialog; its listener is set only in the
-                // two card branches, and every other branch hides the icon.
+                // two card branches, and no other kind shows the icon.
                 ivCardQuestion.setOnClickListener {
                     CardRuleView(context).show()
                 }
             }
 
-            6 -> { //加星卡
-                ivBox.visibility = View.GONE
-                llBox.visibility = View.GONE
-                llMedal.visibility = View.GONE
-                ivMessage.visibility = View.GONE
-
-                ivCardQuestion.visibility = View.VISIBLE
-                ivCard.visibility = View.VISIBLE
-                tvCard.visibility = View.VISIBLE
+            RewardKind.ADD_STAR_CARD -> { //加星卡
                 //星卡
                 ivCard.setImageResource(R.mipmap.img_add_star_card)
                 tvCard.text = "加星卡x${item.rewardNum}"
@@ -207,15 +174,49 @@
                     CardRuleView(context).show()
                 }
             }
-          }
+
+            // Every preview view is already hidden, so there is nothing to fill in.
+            RewardKind.UNKNOWN -> {}
+        }
 
         //是否显示开盖按钮
-        holder.setVisible(R.id.ivBtn, !item.isReceived && item.isFinish && item.rewardType < 3 && item.periodType < 3)
+        holder.setVisible(R.id.ivBtn, !item.isReceived && item.isFinish && kind.isBox && item.periodType < 3)
 
         // The rule icon needs non-blank content and periodType 2; the null check runs first, so
         // the !! cannot throw.
         holder.setVisible(R.id.ivRule, item.content != null && !item.content!!.isBlank() && item.periodType == 2)
 
+    }
+
+    /**
+     * The only place that interprets rewardType and periodType as a reward. periodType matters
+     * only for rewardType 0; values outside the known ones give UNKNOWN.
+     */
+    private fun rewardKindOf(item: MissionBean): RewardKind {
+        return when(item.rewardType){
+            0 -> when(item.periodType){ //视具体情况而定
+                0 -> RewardKind.DAILY_BOX
+                1,2 -> RewardKind.WEEKLY_BOX
+                3,4 -> RewardKind.BEANS
+                else -> RewardKind.UNKNOWN
+            }
+            1,2 -> RewardKind.COIN_BOX
+            3 -> RewardKind.MESSAGE
+            4 -> RewardKind.MEDAL
+            5 -> RewardKind.PROTECTION_CARD
+            6 -> RewardKind.ADD_STAR_CARD
+            else -> RewardKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Shows the preview views listed by kind and hides the rest, whatever the recycled holder
+     * displayed before.
+     */
+    private fun showPreviewViews(holder: BaseViewHolder, kind: RewardKind) {
+        previewViewIds.forEach { id ->
+            holder.getView<View>(id).visibility = if (id in kind.viewIds) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -249,45 +250,46 @@
     }
 
     /**
-     * Chooses the reward dialog by the same rewardType and periodType rules convert uses for the
-     * preview, writing a type into bean for the box dialog: 0 for daily, 1 for weekly, 2 for the
-     * coin box. rewardType values outside 0 to 6 match no branch and show nothing.
+     * Chooses the reward dialog by the same RewardKind convert uses for the preview, writing a
+     * type into bean for the box dialog: 0 for daily, 1 for weekly, 2 for the coin box. A reward
+     * of kind UNKNOWN shows nothing.
      */
     fun getReward(item: MissionBean, bean: MissionAwardBean) {
-        when(item.rewardType){
-            0 -> { //视具体情况而定
-                if (item.periodType == 0) {
-                    //每日宝箱
-                    bean.type = 0
-                    BoxOpenView(context,bean).show()
-                }else if (item.periodType == 1 || item.periodType == 2) {
-                    //每周宝箱
-                    bean.type = 1
-                    BoxOpenView(context,bean).show()
-                } else if (item.periodType == 3 || item.periodType == 4) {
-                    //每日或每周的盲盒
-                    BeansGetView(context,item.rewardNum).show()
-                }
-            }
-
-            1,2 -> { //宝箱
+        when(rewardKindOf(item)){
+            RewardKind.DAILY_BOX -> { //每日宝箱
+                bean.type = 0
+                BoxOpenView(context,bean).show()
+            }
+
+            RewardKind.WEEKLY_BOX -> { //每周宝箱
+                bean.type = 1
+                BoxOpenView(context,bean).show()
+            }
+
+            RewardKind.BEANS -> { //每日或每周的盲盒
+                BeansGetView(context,item.rewardNum).show()
+            }
+
+            RewardKind.COIN_BOX -> { //宝箱
                 bean.type = 2
                 BoxOpenView(context,bean).show()
 
             }
 
-            3 -> { //微信图片
+            RewardKind.MESSAGE -> { //微信图片
                 ToastUtils.showShort("领取成功")
             }
 
-            4 -> {
+            RewardKind.MEDAL -> {
                 GetMedalView(context,item.rewardPic,item.medalName).show()
             }
 
-            5,6 -> { //星卡
-                // Types 5 and 6 share one dialog, which is passed both rewardType and rewardNum.
+            RewardKind.PROTECTION_CARD, RewardKind.ADD_STAR_CARD -> { //星卡
+                // Both cards share one dialog, which is passed both rewardType and rewardNum.
                 GetCardView(context,item.rewardType,item.rewardNum).show()
             }
+
+            RewardKind.UNKNOWN -> {}
         }
 
     }
